When the roots passed to one scan call overlap, for example a folder and one of its subfolders, every file in the shared part is listed and counted twice. A symbolic link that points back up the tree makes the walk go round repeatedly and re-add the same files. Each directory should be walked only once per scan call, so lists and totals match what is actually on disk.

Today scan pushes every child of a directory onto the stack and pops directories without any memory of what it has already entered. Two things follow. If paths holds both a directory and something inside it, the inner directory is reached once as part of the outer walk and once as its own root. Each file under it becomes two Media entries, and its length is added to the matching total twice. And if a folder holds a link that resolves to one of its ancestors, every pass through the link yields a new absolute path over the same contents. The exact skipDirs comparison never matches those paths, so the same files are added again at each level until the path stops resolving. Callers total these scanners with getTotalSize and post the result, so the double count is what the user sees.

The fix I want is a set of directories already walked, created once per scan call and shared by all roots, so overlapping roots are caught as well as loops inside one root. The key has to be the canonical path, not the absolute one. Only the canonical form makes a link and its target the same entry, and it also folds "." and ".." segments in a root string. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path already computed for the skip check, so the directory is still walked as before. I check the set after the skip logic, so skipped and hidden directories behave exactly as now. I deliberately do not dedupe by file path against the existing lists. The class promises that repeated scans keep appending, and callers may rely on that. A per-call set keeps that promise while closing the gap inside one call.

Take paths of "/sdcard/Download" and "/sdcard/Download/Bluetooth", with one 3-byte file in Bluetooth. Today the file lands in a list twice and the total for that list rises by 6. With the set, the outer walk records Bluetooth. When the second root is popped, its canonical path is already present, so it is passed over. The file appears once and the total rises by 3. Reversing the root order gives the same result, because whichever walk reaches Bluetooth first claims it. For a link "/sdcard/a/loop" pointing at "/sdcard/a", the link canonicalises to "/sdcard/a", which is already in the set, so nothing under it is entered again.

The one thing left open is a single file listed twice as a root, or two file-level links to one file. The set only tracks directories, so those still produce two entries. That is rare, and it keeps the change focused on walking. The scan comment currently claims overlapping roots add files again, which becomes false. I rewrite it to say that directories are walked at most once per call, while repeated calls still append.

A test should scan nested roots in both orders and assert a single entry and single-counted size. It should scan a tree with a link to an ancestor and assert the walk ends with each file once. It should call scan twice on the same root and assert the entries are still doubled.

@@ -18,9 +18,12 @@
 import app.storage2.CacheConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class MediaFileScanner {
@@ -96,11 +99,15 @@
 
     /**
      * Depth-first walk of each existing root using an explicit stack, so deep trees do not grow
-     * the call stack; a null or empty paths array does nothing. Results are appended without any
-     * duplicate check, so overlapping roots or repeated scans add the same file again.
+     * the call stack; a null or empty paths array does nothing. Within one call each directory is
+     * walked at most once, judged by its canonical path, so overlapping roots and symbolic link
+     * loops do not add a file twice; repeated scans still append without any duplicate check and
+     * add the same file again.
      */
     public void scan(String[] paths, String pkgName, String appName) {
         if (paths != null && paths.length > 0) {
+            // Canonical paths of directories already walked in this call, shared by all roots.
+            Set<String> visitedDirs = new HashSet<>();
             for (String path : paths) {
                 File root = new File(path);
                 if (!root.exists()) {
@@ -129,6 +136,18 @@
                             }
                         }
                         if (skip) {
+                            continue;
+                        }
+                        // A directory reached a second time, through overlapping roots or a
+                        // symbolic link leading back up the tree, is not walked again. If the
+                        // canonical path cannot be resolved the absolute path stands in for it.
+                        String canonicalPath;
+                        try {
+                            canonicalPath = file.getCanonicalPath();
+                        } catch (IOException e) {
+                            canonicalPath = absolutePath;
+                        }
+                        if (!visitedDirs.add(canonicalPath)) {
                             continue;
                         }
                         // listFiles returns null for unreadable directories or I/O errors, which
